Cancelling a connection attempt while the handshake is under way is not reported cleanly. If the working thread is interrupted, the context first gets a cancel error and then a handshake or proxy auth error for the same attempt. If the task is stopped from another thread and no server is selected, only the failure error is reported, and a stop that arrives before probing begins does not prevent the probing.

A cancelled attempt without a selected server should report exactly one error, the cancel. A stop before probing should skip it, as an interrupt does. Attempts that still yield a server, and genuine failures, should behave as today.

The trouble sits between two methods that each believe they own the error report. When the thread is interrupted, traverseHandShake reports ERROR_CONNECT_BUILDER_CANCEL itself, calls run and returns null. Back in execute, a null list probably ends in no selected server, so the else branch runs, and that branch always reports something: ERROR_AUTH_PROXY if the probe error says so, ERROR_HANDSHAKE_FAILED otherwise. Nothing in that branch knows that a cancel has already gone out, so one attempt produces two contradictory errors.

What the context does with a second report I can't settle from these lines. If the last one wins, the cancel is lost and the person who cancelled is told that the handshake failed, or is even treated as having a proxy problem. If the first one wins, the second call is merely noise. I don't want the meaning of a cancel to hang on that, so the task itself should report once.

The second half of the problem is the stop from another thread. Today run checks isIdle and asks the probe manager to stop, and that is all it does. It leaves no trace in the task. If the handshake then comes back without a usable reply and without throwing InterruptedException, execute cannot tell it from a network where nobody answered, and reports ERROR_HANDSHAKE_FAILED for something that was requested.

There is also a timing gap. After doStart the task goes through the candidates to prepare probe keys, and only later enters traverseHandShake. A stop in that stretch reaches the probe manager before handshakeFiltered has been called. Whether the manager remembers such an early stop is its own affair and probably not something to rely on. The only guard in front of the handshake today is the interrupt status, and a call to run from elsewhere does not set that.

So I need the task to remember that it was stopped. A volatile boolean, stopRequested, is enough: run writes it from whichever thread calls, and the executing thread reads it. I set it before calling probeManager.stop, because the handshake may return as soon as the manager reacts, and the executing thread must by then already see the reason. With the opposite order there would be a short window in which the wrong error could still be chosen.

The flag belongs to one execution, so execute clears it. I clear it before doStart and not after. Before doStart the task is presumably idle, and run ignores an idle task, so there is nothing to wipe out. Clearing after doStart would open a window in which a legitimate stop is recorded and then erased. A stop on a task that is still idle remains without effect, as it is now.

For the decision itself I want one question asked in both places: has this handshake been cancelled? That is true if stopRequested is set or the current thread is interrupted. Keeping the interrupt status in the question matters, because the probe manager might swallow an interrupt, restore the status and simply return nothing. Today that path ends as ERROR_HANDSHAKE_FAILED; with the shared question it is a cancel too.

The reporting then moves wholly to the failure side of execute. traverseHandShake stops calling reportError and only returns null after asking the manager to stop through run, as it does now. A single reporting method chooses between cancel, proxy auth and generic failure, in that order. Cancel goes first because a proxy error raised in an attempt that somebody has abandoned is no longer worth raising with them. The two existing choices below it keep their condition and their log texts.

I considered having traverseHandShake throw, or return some marker for a cancel, and keeping its own report. Either would deal with the interrupt but not with a stop that makes the handshake return normally, so the failure branch would need to learn about stops anyway. Another route is for execute to look only at the interrupt status and for run to interrupt the thread. That would change what run does to its surroundings, and the task holds no reference to its thread in the code I am touching. The flag is the smaller step.

One case I deliberately leave alone: a stop that comes when replies are already in. If handshakeFiltered returns a list and a server is selected from it, execute still calls setSelectedServer and doStop with true. Asking the probe manager to stop ends the probing, and it does not follow that the replies gathered so far are worthless. Turning that success into a cancel would alter a result that callers may depend on, so the cancel question is asked only before probing and after nothing was selected. An InterruptedException still discards everything, as today.

Take an interrupted thread that reaches traverseHandShake with two candidates and no probe error. Under the present lines the handshake is skipped, the context receives ERROR_CONNECT_BUILDER_CANCEL, then null comes back and the context receives ERROR_HANDSHAKE_FAILED, and doStop is called with false. Under the new lines the handshake is skipped just the same, run is called, null comes back, and the context receives ERROR_CONNECT_BUILDER_CANCEL once before the same doStop. If the manager did hold a proxy auth error, the second report today would be ERROR_AUTH_PROXY, and it disappears as well.

Now take the same two candidates with another thread calling run while their probe keys are being prepared. At present the manager is told to stop, the executing thread is not interrupted, so setServerList is called and handshakeFiltered starts with MAX_PROBE_COUNT and 3. If nobody is selected, the error is ERROR_HANDSHAKE_FAILED. With the change stopRequested is true on entry, so neither of those calls happens and the sole error is the cancel. The context not getting the candidate list here matches how an interrupted thread is already treated. A tiny gap remains between the check and the start of the handshake, where the manager's own stop has to do the work, but even then the error comes out right.

SessionBuilder2 creates these tasks and picks them out by type, so its handling of a cancel coming from a stopped handshake still has to be checked. It probably copes, since the interrupt path already sends the same error. Nothing in the constructor or setProbeCount has to move, and the existing construction calls compile unchanged. The comments that describe when the list is null and what a failure reports need to follow the new behaviour.

A test should use a recording context and pin the exact sequence of errors, not just the last one. The cases I would want are: interrupted before the handshake, InterruptedException thrown from it, stop before it starts, and stop during it with an empty result, each giving one cancel. Beside them go a plain failure giving ERROR_HANDSHAKE_FAILED, a proxy auth failure giving ERROR_AUTH_PROXY, and a stop with a usable reply that still selects the server. Running a task again after a stopped run should show that the old stop does not leak into the new one.

@@ -4,8 +4,8 @@
  * first attaches probe keys to candidates that are not in relay mode 2. traverseHandShake then
  * runs the filtered handshake through the probe manager, and finishOnHandShake maps the chosen
  * reply back onto the input list. run stops probing from another thread, and onConnectError tracks
- * failures as online or offline. On failure, a proxy auth error is reported apart from a generic
- * handshake failure.
+ * failures as online or offline. On failure exactly one error is reported: a cancel when the task
+ * was stopped or interrupted, otherwise a proxy auth error or a generic handshake failure.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -49,6 +49,12 @@
     private final Handshaker probeManager;
     private final HandshakeCallback callback;
 
+    /**
+     * Set by run, possibly from another thread, and read by the executing thread to tell a
+     * requested stop from a handshake that nobody answered. Cleared at the start of each execute.
+     */
+    private volatile boolean stopRequested = false;
+
     public HandshakeTask(TaskListener callback, @NonNull List<ServerBean> servers, int flags, HandshakeCallback selectCallback) {
         super(callback);
         this.servers = servers;
@@ -89,8 +95,10 @@
     public void run() {
         logger.trace("+, isIdle:{}", isIdle());
         if (!isIdle()) {
-            // Asks the probe manager to stop an ongoing handshake; an idle task has nothing to
-            // stop.
+            // The request is remembered before the probe manager is asked to stop, so that the
+            // executing thread already sees it when the handshake returns early. An idle task has
+            // nothing to stop.
+            stopRequested = true;
             probeManager.stop();
         }
         logger.trace("-");
@@ -144,6 +152,9 @@
     @Override
     public void execute(ConnectContext connectContext) {
         logger.trace("");
+        // Cleared before the task starts; clearing it later could lose a stop that arrives right
+        // after the start.
+        stopRequested = false;
         doStart(connectContext);
 
         for (ServerBean sb : servers) {
@@ -177,7 +188,8 @@
 
         final List<ServerBean> sbl;
 
-        // Null when the thread was interrupted or when the probe manager returned null.
+        // Null when the handshake was skipped or broken off by a cancel, or when the probe manager
+        // returned null.
         sbl = traverseHandShake(connectContext);
 
 
@@ -198,49 +210,63 @@
             connectContext.setSelectedServer(sbRet);
             doStop(connectContext, true);
         } else {
-            DiscoveryCallbacks.ProbeErrorInfo probeErrorInfo = probeManager.getError();
-            // A proxy auth failure from probing is reported as ERROR_AUTH_PROXY; every other
-            // failure, including no selection, becomes ERROR_HANDSHAKE_FAILED.
-            if ((null != probeErrorInfo) && (DiscoveryCallbacks.ProbeErrorCode.ERROR_SOCKET_PROXY_AUTH_FAILED) == probeErrorInfo.getCode()) {
-                logger.warn("proxy auth failed");
-                connectContext.reportError(SessionBuilder.BuilderError.ERROR_AUTH_PROXY, null);
-            } else {
-                logger.warn("handshake failed");
-                connectContext.reportError(SessionBuilder.BuilderError.ERROR_HANDSHAKE_FAILED, null);
-            }
+            reportHandShakeFailure(connectContext);
             doStop(connectContext, false);
         }
 
     }
 
+    /**
+     * True once run has stopped this execution or the current thread has been interrupted. To be
+     * asked on the executing thread only.
+     */
+    private boolean isHandShakeCancelled() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports the single error of an execution that ended without a selected server.
+     */
+    private void reportHandShakeFailure(ConnectContext connectContext) {
+        // A cancel goes first: probe errors of an abandoned attempt are of no interest.
+        if (isHandShakeCancelled()) {
+            logger.warn("handshake cancelled");
+            connectContext.reportError(SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL, null);
+            return;
+        }
+
+        DiscoveryCallbacks.ProbeErrorInfo probeErrorInfo = probeManager.getError();
+        // A proxy auth failure from probing is reported as ERROR_AUTH_PROXY; every other
+        // failure, including no selection, becomes ERROR_HANDSHAKE_FAILED.
+        if ((null != probeErrorInfo) && (DiscoveryCallbacks.ProbeErrorCode.ERROR_SOCKET_PROXY_AUTH_FAILED) == probeErrorInfo.getCode()) {
+            logger.warn("proxy auth failed");
+            connectContext.reportError(SessionBuilder.BuilderError.ERROR_AUTH_PROXY, null);
+        } else {
+            logger.warn("handshake failed");
+            connectContext.reportError(SessionBuilder.BuilderError.ERROR_HANDSHAKE_FAILED, null);
+        }
+    }
+
     private List<ServerBean> traverseHandShake(ConnectContext connectContext) {
-        List<ServerBean> sbl = null;
-        boolean interrupted = false;
-        // An already interrupted thread skips the handshake; both interrupt paths end with a
-        // cancel error and a call to run.
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                // The context receives the full candidate list before probing begins.
-                connectContext.setServerList(servers);
-                // Passes MAX_PROBE_COUNT and 3 to the filtered handshake and gets back the list
-                // that finishOnHandShake logs as OK.
-                sbl = probeManager.handshakeFiltered(servers, MAX_PROBE_COUNT, 3);
-            } catch (InterruptedException e) {
-                logger.error("Handshake exception:\n", e);
-                Thread.currentThread().interrupt();
-                interrupted = true;
-            }
-        } else {
-            interrupted = true;
-        }
-        if (interrupted) {
-            connectContext.reportError(SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL, null);
-            // run asks the probe manager to stop if the task is not idle; the returned list is
-            // then dropped.
+        // An interrupt or a stop that came before probing skips the handshake. The cancel error
+        // itself is left to reportHandShakeFailure, so that it is reported only once.
+        if (isHandShakeCancelled()) {
             run();
-            sbl = null;
-        }
-        return sbl;
+            return null;
+        }
+        try {
+            // The context receives the full candidate list before probing begins.
+            connectContext.setServerList(servers);
+            // Passes MAX_PROBE_COUNT and 3 to the filtered handshake and gets back the list
+            // that finishOnHandShake logs as OK.
+            return probeManager.handshakeFiltered(servers, MAX_PROBE_COUNT, 3);
+        } catch (InterruptedException e) {
+            logger.error("Handshake exception:\n", e);
+            Thread.currentThread().interrupt();
+            // run asks the probe manager to stop if the task is not idle.
+            run();
+            return null;
+        }
     }
 
     private ServerBean finishOnHandShake(List<ServerBean> sbl) {
